A cost id of Int.MAX_VALUE stands for "no cost yet", but only loading a cost respects that. Saving with it sends 2147483647 to the server as if it were a real cost, and deleting with it asks the server to remove a cost that cannot exist. Saving also crashes when the amount text is empty or not a number.

Saving with the placeholder should create a new cost, and deleting with it should report failure without contacting the server. An empty amount should count as no amount, and unreadable amount text should report a failed save instead of crashing.

The view model already has a convention for the absence of a cost: costDetail returns at once when its argument equals Int.MAX_VALUE, and its comment says that this value means there is nothing to load. The trouble is that the convention lives in that one comparison. The two other operations that take a cost id, saveCost and delCost, know nothing about it and treat the placeholder as an ordinary id.

In saveCost the only test on the id is cost_id?.let, which filters null and nothing else. A caller that holds the placeholder and passes it on therefore gets a body with cost_id set to 2147483647. CommissionManagementActivity is built on this view model, and it probably keeps one id for the whole screen, since costDetail is written to accept the placeholder. Whether it turns the placeholder into null before saving still has to be checked, but the view model should not depend on it when one of its own methods accepts the value.

The amount has a related gap. The parameter is a nullable String with a null default, so having no amount is a legitimate state, yet a text field that has been cleared normally yields an empty string and not null. The present line calls amount?.toDouble(), and the safe call does nothing for an empty string: toDouble throws NumberFormatException. That happens while the map is being filled, directly in the function body, so the exception goes to the caller and saveCostLiveData never receives a value.

Two inputs make this concrete. Take saveCost("Tolls", "120", Int.MAX_VALUE). Today the map holds cost_id 2147483647, cost_type 3, cost_name "Tolls" and amount 120.0. With the new check the cost_id key is left out and the other three entries are the same, which is the map a caller gets today by leaving the id at its null default. Now take saveCost("Tolls", "", 5). Today it throws at the amount line; afterwards the map carries cost_id 5 and a null amount, exactly as if the amount had been omitted.

Empty text and unreadable text need different answers. Replacing toDouble with toDoubleOrNull alone would stop the crash, but it would also turn "12,5" or a lone "." into a null amount and send the save anyway. The user would have typed a figure and the cost would be stored without it, which is worse than a visible failure. So I trim the text, treat an empty result as absent, and when something remains that does not parse I set saveCostLiveData to false and return before any map is built. For "12,5" that means an exception today and a false value afterwards.

I considered accepting a comma as a decimal separator, but that would be guessing: "1,200" could mean twelve hundred or one point two. Refusing is the honest result. Surrounding spaces change nothing for valid input, because toDouble already tolerates them, so " 80 " gives 80.0 before and after. A zero amount is a real number and stays 0.0; only empty text counts as absent.

For the id, I want a single definition of the placeholder in place of a second and third copy of the comparison. A private constant equal to Int.MAX_VALUE and a small private predicate on top of it are enough, and all three operations can ask the same question. Making the placeholder public would be a reasonable later step for callers, but nothing here needs it, and the signatures can stay as they are. I also keep the check to that exact value: zero or negative ids are not given any special meaning by the present code, and I have no ground for inventing one.

The two remaining operations should not react to the placeholder in the same way. For costDetail the present behaviour is right: no request, and the LiveData keeps its old value, so only the spelling of the condition changes. For delCost a silent return would leave the screen waiting for an outcome, because a delete is something the user asks for. delCostLiveData is a Boolean, so false is the natural report when there was nothing to delete. Today the call goes straight to mApi.delCost with the placeholder, and the server presumably rejects it.

That does bring one difference a caller could notice. Any message that the shared request helper or the server's answer produces for a rejected delete will no longer appear in this case, and the false value arrives synchronously, inside the call. The same holds for the early false from saveCost. Both assignments use value, so these methods have to be called on the main thread, which is probably already so since they are driven by a screen. How the activity words a failed save also deserves a look, because it may now follow a typing mistake as well as a failed request.

The comments need to follow the behaviour. The file header is the place where the contract with callers is described, so the meaning of the placeholder belongs there, along with the fact that some failures are reported without a request being sent. The comment in costDetail currently defines the placeholder itself and should refer to the shared constant.

A test should capture the body handed to the save call and pin down that the placeholder leaves cost_id out while an id such as 5 is still sent. It should also check that an empty amount reaches the body as null, that "120" arrives as 120.0, and that "12,5" yields false with no request made. For deletion, the placeholder should give false without a call to the API, and an ordinary id should still produce one. Loading with the placeholder should continue to leave costDetailLiveData untouched.

@@ -3,6 +3,10 @@
  * commission cost built from the selected route and staff, fetches or deletes a cost by id, and
  * loads a prompt page status. Callers set selectRoute and selectStaff before calling saveCost,
  * because they are read only while its request body is built.
+ *
+ * A cost id of Int.MAX_VALUE stands for "no cost yet" in every method that takes one: saving with
+ * it creates a new cost, loading with it does nothing, and deleting with it fails. A delete of
+ * that id and a save with an unreadable amount report false without sending a request.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -16,17 +20,43 @@
 import com.example.dangerouscargodriver.ext.request
 
 class CommissionManagementViewModel : BaseViewModel() {
+    private companion object {
+        // Placeholder that callers pass while there is no cost on the server to refer to.
+        const val NO_COST_ID = Int.MAX_VALUE
+    }
+
+    // The placeholder must never reach the server, so every method that takes a cost id asks here
+    // before it puts the id into a request body.
+    private fun isSavedCost(costId: Int): Boolean {
+        return costId != NO_COST_ID
+    }
+
     var selectRoute: ClientRoutesModel? = null
     var selectStaff: ArrayList<Staff>? = null
     var saveCostLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Updates the cost with the given [cost_id], or creates a new one when [cost_id] is null or
+     * the "no cost yet" placeholder. An empty [amount] is the same as no amount.
+     */
     fun saveCost(cost_name: String, amount: String? = null, cost_id: Int? = null) {
+        // A cleared input field gives an empty text, which counts as no amount.
+        val amountText = amount?.trim()?.takeIf { it.isNotEmpty() }
+        val amountValue = amountText?.toDoubleOrNull()
+        if (amountText != null && amountValue == null) {
+            // Something was entered but it is not a number, for example "." or "12,5". Saving
+            // the cost without its amount would hide the mistake, so the save fails instead.
+            saveCostLiveData.value = false
+            return
+        }
         val hashMap = hashMapOf<String, Any?>()
-        cost_id?.let { id ->
+        // Without a cost_id in the body the cost is saved as a new one.
+        cost_id?.takeIf { isSavedCost(it) }?.let { id ->
             hashMap["cost_id"] = id
         }
         hashMap["cost_type"] = 3
         hashMap["cost_name"] = cost_name
-        hashMap["amount"] = amount?.toDouble()
+        hashMap["amount"] = amountValue
         selectRoute?.let { route ->
             hashMap["route_id"] = route.route_id
         }
@@ -55,9 +85,9 @@
 
     var costDetailLiveData = MutableLiveData<CostDetailModel>()
     fun costDetail(costId: Int) {
-        // Int.MAX_VALUE means there is no cost to load, so no request is made and the LiveData
-        // keeps its old value.
-        if (Int.MAX_VALUE == costId) return
+        // With NO_COST_ID there is no cost to load, so no request is made and the LiveData keeps
+        // its old value.
+        if (!isSavedCost(costId)) return
         request({
             mApi.costDetail(
                 getJsonRequestBody(
@@ -75,7 +105,17 @@
     }
 
     var delCostLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Deletes the cost with the given [costId]. The "no cost yet" placeholder has nothing behind
+     * it to delete, so it is reported as a failure.
+     */
     fun delCost(costId: Int) {
+        if (!isSavedCost(costId)) {
+            // Observers wait for an outcome, so they get one even though no request is made.
+            delCostLiveData.value = false
+            return
+        }
         request({
             mApi.delCost(
                 getJsonRequestBody(
